The Dubbo server filter promises that the call always runs and its result comes back unchanged even when tracing fails, but it does not keep that promise. A tracer failure other than an RpcException escapes to the caller. An invocation that throws anything but an RpcException leaves its span open. A failing end-of-span call in the error path hides the service's real exception. A span can also be ended that this call never began. Every call should end exactly the span it started, whatever happens, and tracing problems should never change what the caller sees.

Today `invoke` reads `initStatus` four separate times. It reads it once for the debug log, once to decide whether to call `requestInterceptor.beginTrace`, once in the catch block around `invoker.invoke`, and once before the final `endTrace`. The begin and final end calls sit inside try blocks that catch only `RpcException` and log "ss error!" or "sr error!". The comment above the invocation states the intent: the call always runs, its result is passed back as is even if tracing failed, and a call that throws ends the span with its exception.

The lines fall short of that intent in four ways. First, a tracer that fails with a plain runtime exception, such as an IllegalStateException from `beginTrace`, is not caught, so it leaves `invoke` before `invoker.invoke` is ever reached. Second, only `RpcException` from the invocation ends the span. Any other RuntimeException or an Error skips both `endTrace` calls, and the server span stays open, probably in the tracer's per-thread state, where it can bleed into the next request on that thread. Third, the `endTrace` inside the catch block is not protected at all. If it throws, that exception replaces the one the service raised. Fourth, the end depends only on `initStatus`, not on whether a span was actually begun. If `beginTrace` failed, or if `init(brave)` runs while a call is in flight, `endTrace` is still called for a span this call never opened.

The root of this is that begin and end are decided separately and each site does its own error handling. So I want one decision, made once per call: did this call start a span? I hold it in a local `spanStarted`, set from `initStatus && beginSpan()`. Every end site then checks that flag instead of the static field. This also makes a flip of `initStatus` in the middle of a call harmless, because only the value at the start counts.

I pull the begin and end calls into two private static helpers, `beginSpan` and `endSpan`. Each keeps the existing log texts and the existing operation name "plugin.dubbo.server". They catch RuntimeException instead of only RpcException. RpcException is a RuntimeException, so nothing that was caught before goes uncaught. `beginSpan` reports success as a boolean. `endSpan` swallows a tracer failure after logging, so it can never displace the invocation's outcome. Having one `endSpan` also removes the two copies of the response adapter construction that the current code spreads across the method.

For the invocation itself I catch RuntimeException and Error separately. Each ends the span through `new RpcResult(e)`, the same way the current RpcException branch does, and rethrows the very same object. I avoid a multi-catch or a rethrow of Throwable, because I cannot be sure of the language level this plugin builds with, and the two plain catches work everywhere. Checked exceptions cannot come out of `invoker.invoke`, whose signature declares only RpcException.

Here is how one example changes. Take a `beginTrace` that throws IllegalStateException. Today it propagates out of the filter and the service method never runs. With the new lines, "ss error!" is logged, `spanStarted` is false, the service runs, its result is returned, and no `endTrace` is attempted. Now take a downstream filter that throws NullPointerException while tracing is on. Today no span is ended and the NPE reaches the caller. With the new lines, `endTrace` receives a DubboServerResponseAdapter around an RpcResult holding that NPE, and then the same NPE is rethrown. If `endTrace` itself throws while ending the span for a service RpcException, today's code throws the tracer's exception. The new code logs "sr error!" and still throws the service's own exception.

Callers will notice a few differences. A non-RpcException failure in the tracer no longer reaches the Dubbo caller. Non-RpcException failures of the invocation now end the span. `endTrace` is no longer called when `beginTrace` failed or when tracing was off at the start of the call. `init(brave)` and `init(null)` keep their signatures and behaviour, since `init` is untouched, and the static fields stay as they are. The class comment and the two comments inside `invoke` get matching wording, so none of them describes the old behaviour.

A test should mock the two tracers and cover several cases. With `beginTrace` throwing a RuntimeException, the invoker must still be called and `endTrace` never. With the invoker throwing a RuntimeException and then an Error, `endTrace` must run exactly once and the same throwable must come out. With `endTrace` throwing, the service's exception or result must still come out. With `initStatus` false at the start and `init` called during the invocation, `endTrace` must not be called.

@@ -14,7 +14,8 @@
 import com.iflytek.fsp.flylog.sdk.java.core.brave.interceptor.ServerResponseTracer;
 
 /**
- * Dubbo server filter that traces incoming calls; tracing is active only after a successful init.
+ * Dubbo server filter that traces incoming calls; tracing is active only after a successful init,
+ * and each call ends exactly the span it began, however the invocation ends.
  */
 public class BraveDubboServerFilterV1 implements Filter {
     private final static Logger logger = LoggerFactory.getLogger(BraveDubboServerFilterV1.class);
@@ -44,33 +45,55 @@
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         logger.debug("initStatus =" + initStatus);
         // The span is started from the attachments the calling client put into the RpcContext.
-        if (initStatus) {
-            try{
-                requestInterceptor.beginTrace(new DubboServerRequestAdapter(RpcContext.getContext(),spanNameProvider));
-            } catch (RpcException e){
-                logger.error("ss error!");
-            }
-        }
+        // Only a call that really started a span ends one, so a failed start or an init that
+        // happens during the call never ends a span this call does not own.
+        boolean spanStarted = initStatus && beginSpan();
 
         // The invocation always runs and its result is passed back as is, even if tracing failed;
-        // one that throws ends the span with its exception.
+        // one that throws, whatever the exception, ends the span with it and is rethrown unchanged.
         Result result;
         try {
             result = invoker.invoke(invocation);
-        } catch (RpcException e) {
-            if (initStatus) {
-                responseInterceptor.endTrace(new DubboServerResponseAdapter(new RpcResult(e)), "plugin.dubbo.server");
+        } catch (RuntimeException e) {
+            if (spanStarted) {
+                endSpan(new RpcResult(e));
+            }
+            throw e;
+        } catch (Error e) {
+            if (spanStarted) {
+                endSpan(new RpcResult(e));
             }
             throw e;
         }
 
-        if (initStatus) {
-            try{
-                responseInterceptor.endTrace(new DubboServerResponseAdapter(result),"plugin.dubbo.server");
-            } catch (RpcException e){
-                logger.error("sr error!");
-            }
+        if (spanStarted) {
+            endSpan(result);
         }
         return result;
     }
+
+    /**
+     * Starts the server span for the current call; returns false, after logging, if the tracer fails.
+     */
+    private static boolean beginSpan() {
+        try{
+            requestInterceptor.beginTrace(new DubboServerRequestAdapter(RpcContext.getContext(),spanNameProvider));
+            return true;
+        } catch (RuntimeException e){
+            logger.error("ss error!");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the server span with the given result; a tracer failure is logged and never replaces the
+     * outcome of the invocation.
+     */
+    private static void endSpan(Result result) {
+        try{
+            responseInterceptor.endTrace(new DubboServerResponseAdapter(result),"plugin.dubbo.server");
+        } catch (RuntimeException e){
+            logger.error("sr error!");
+        }
+    }
 }
